The install broadcast moves an item to the top of the list, but afterwards the items' stored positions no longer match where they sit. The moved item keeps its old position, and every item it passed keeps a position one too low. A later install broadcast can then take the wrong entry out of the list, or the same item's own entry again. The result is a lost row and a duplicated one. Moving an item to the top should always take out exactly that item. Afterwards, every item's stored position should match its place in the list.

The second branch of onReceive handles the install action. It gets the item from adapter.findItemByPackage and returns if the item is null or its index is -1. Then it changes the item's visibility, state and tip, calls items.remove(curItem.index) and reinserts the item at position 0. The comment beside that removal states the assumption outright: curItem.index must equal the item's current list position. Nothing in this branch makes that true, and nothing keeps it true afterwards.

Here is what happens to the stored values. Take the list A, B, C with indexes 0, 1 and 2, and an install broadcast for C. The branch removes slot 2 and inserts C at 0, giving C, A, B. A and B still carry 0 and 1, though they now sit at 1 and 2. C still carries 2, though it sits at 0. findItemByPackage probably hands back the stored index unchanged. If so, a second install broadcast for C, which is plausible when the package is replaced, passes the guard. It then removes slot 2, which is B, and inserts C again, leaving C, C, A. B is gone and C appears twice. A broadcast for B instead would remove slot 1, which is A, and the list would become B, C, B.

The progress branch avoids this by accident rather than by design. Its loop counts the position while walking the list and writes it into the matched item only. So that one item is correct for the rest of that broadcast, but every other item keeps whatever stale value it had. The two branches therefore disagree about what index means. One treats it as a fresh position, the other as a trusted stored value.

I want two things. The removal should not depend on the stored value at all. And after any reorder, the stored values should be correct again for every item, so that anything else reading index sees the truth. For the first, the install branch looks up the item's real place with items.indexOf(curItem), removes at that position and then inserts at 0. indexOf probably compares by identity, because AdItem is a plain holder. In any case it returns the slot of the very object findItemByPackage gave back. If the item is no longer in the list, indexOf yields -1 and the branch returns before touching anything. That matches the existing rule that a missing item means there is nothing to move.

For the second, I add one small private helper, renumberItems. It walks the items and stores each zero-based position in the item's index. The install branch calls it after the move, so the moved item becomes 0 and every item it passed gets its new, one-higher value. The progress branch calls it before its search, replacing the hand-rolled updatePosition counter. The loop then only needs to find the first item whose url contains the tag. The index it reads afterwards is still the zero-based position, so a match on the third item still has index 2, exactly as the old comment promised. The difference is that the other items are now correct too.

I considered leaving the progress loop alone and renumbering only in the install branch. That would fix the lost and duplicated rows, but the two branches would still work out positions two different ways. Using one helper in both places keeps a single definition of index. I also considered fixing the stored value by hand, setting curItem.index to 0 and adding one to each item above the old slot. That is easy to get wrong, and it gains nothing over a full pass on a list that is only reordered here.

I keep the existing guard, curItem == null || curItem.index == -1, in front of the new lookup. findItemByPackage may use -1 to mean not found, and I do not want an item it rejects to be moved now. The position check only adds a second way to bail out. The progress branch's currentItem.index == -1 test stays as it is. It cannot fire after renumbering, just as it could not after the old counter.

Nothing a caller sees through the registration changes. The constructor, the two actions, the extras that are read and every text written to views and items stay the same. The item still ends up at position 0, followed by notifyDataSetChanged. The only observable difference is in the index fields: they now hold real positions for every item after either broadcast. The class comment at the top describes the install handling, so I extend it to say that indexes are renumbered after the move. The comment about curItem.index having to match the list position is replaced, because that assumption no longer exists.

A test should build a list of three items and send an install broadcast for the last one. It should check the order C, A, B and the indexes 0, 1 and 2 in that order. Then it should send a second install broadcast for C and check that the list still holds exactly three distinct items, with C first. A broadcast for B after the first move should give B, C, A with no duplicate. A progress broadcast whose tag matches only the last item should leave every item's index equal to its position, not just the matched one.

Edge cases are mild. An item already at position 0 is removed and reinserted at 0, and renumbering changes nothing. An empty list never reaches the move, because findItemByPackage would return nothing usable. The extra pass is linear in the list length, which is negligible next to the notifyDataSetChanged that follows it.

@@ -4,8 +4,8 @@
  * item whose url contains the broadcast tag. It then either applies fixed texts, when a boolean
  * extra is set, or writes percent, speed, size and time to both the views and the item, so rows
  * drawn later show the same values. For the other action it looks up the item by package name,
- * switches it to the progress layout and moves it to the top of the list before notifying the
- * adapter.
+ * switches it to the progress layout, moves it to the top of the list and renumbers every item's
+ * index to its new position before notifying the adapter.
  */
 package com.soldafen;
 
@@ -39,16 +39,14 @@
 			String tag = bundle.getString(adapter.activity.stringDecoder.decodeText("646F776E5dnjczf5726C546167"));
 			int percent = bundle.getInt(adapter.activity.stringDecoder.decodeText("70dnjczf657263656E74616765"));
 			AdItem currentItem = null;
-			// updatePosition starts at -1 and is incremented before each comparison, so it holds
-			// the zero-based position; a match on the third item stores 2 in item.index.
-			int updatePosition = -1;
+			// Every item's index is first brought in line with its list position, so the index
+			// read below is the zero-based position; a match on the third item has index 2.
+			renumberItems();
 			for (AdItem item : adapter.activity.adapter.items) {
-				updatePosition++;
 				// The first item whose url contains tag is used, so later items with the same tag
 				// are never updated here.
 				if (item.url.contains(tag)) {
 					currentItem = item;
-					item.index = updatePosition;
 					break;
 				}
 			}
@@ -127,6 +125,12 @@
 			if (curItem == null || curItem.index == -1) {
 				return;
 			}
+			// The stored index may be stale once an earlier broadcast has reordered the list, so
+			// the item's real position is looked up; an item no longer in the list is left alone.
+			int position = adapter.activity.adapter.items.indexOf(curItem);
+			if (position == -1) {
+				return;
+			}
 
 			// 更新item状态
 			curItem.progressVisibility = View.VISIBLE;
@@ -143,12 +147,25 @@
 			}
 
 			// 更新显示
-			adapter.activity.adapter.items.remove(curItem.index);
-			// curItem.index must equal the item's current list position for the removal above to
-			// take out this item before it is reinserted at position 0.
+			// Removing by the looked-up position takes out this very item, never a neighbour that
+			// has moved into its old slot, before it is reinserted at position 0.
+			adapter.activity.adapter.items.remove(position);
 			adapter.activity.adapter.items.add(0, curItem);
+			// Moving the item shifts everything above its old slot down by one, so all indexes are
+			// refreshed, curItem's included, which becomes 0.
+			renumberItems();
 			// Redraws the rows from the reordered items.
 			adapter.activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Stores each item's zero-based list position in its index field, so code that reads
+	// item.index sees where the item actually sits now.
+	private void renumberItems() {
+		int position = 0;
+		for (AdItem item : adapter.activity.adapter.items) {
+			item.index = position;
+			position++;
+		}
+	}
 }
